When the baby list is opened from the vaccine entry, its job is to hand one baby back to the screen that asked. Tapping the add button breaks that: the list closes and the caller gets no baby, so a user who adds a first baby has to start the vaccine step again. From that entry, adding a baby should lead back into the choice, and a single newly added baby should be handed back as the chosen one without another tap, even if the list was destroyed meanwhile. Other entries keep closing the list on add.

The list serves two purposes, and the `origin` extra tells them apart. With "vaccine" it is a picker: a tap puts `babyId` and `sex` into an intent, sets `RESULT_CODE` and finishes. With anything else a tap opens `BabyInfoActivity`. The add button ignores that distinction. It starts `BabyInfoActivity` and then calls `finish()` every time, with a comment saying the list should not sit below the add screen.

For the picker that is the wrong ending. `finish()` runs without any `setResult`, so the caller gets Android's default cancelled result and no `babyId`. The user who most needs the add button here is the one with no baby yet, and that user cannot complete the step in one go: they add the baby, land back on the caller with nothing chosen, and have to open the list again just to tap the only row.

Take `origin` "vaccine" and a list holding babies with ids "3" and "5". Today, tapping add opens the add screen and ends the list; the new baby gets id "8", but nobody passes "8" on. With the change the list stays, remembers "3" and "5", refetches in `onRestart`, finds that "8" is the only unknown id, and returns `babyId` "8" with that baby's sex under `RESULT_CODE`. For a first baby the remembered ids are an empty list, and the same comparison finds the one new entry.

The smallest fix would be to skip `finish()` for the vaccine entry and leave the rest to the existing refetch in `onRestart`. That repairs the dead end but still asks for a tap on a baby the user has just typed in. Since a fresh list arrives anyway, comparing it with what was there before costs little and completes the step.

The more usual route would be `startActivityForResult` towards `BabyInfoActivity`, with the new id coming back from there. I don't take it because that screen would have to learn to report the id, and I don't know whether it even receives one when it saves. Comparing ids keeps the whole behaviour inside the list. It does rely on the add screen simply finishing after a successful save, which the existing comment about "when that screen finishes" suggests but which still has to be checked.

The comparison uses the id as text, built with `+""` exactly as the `babyId` extra already is. Whatever number format the id takes in text, both sides of the comparison go through the same conversion, so it cannot cause a mismatch. I collect the texts in an `ArrayList<String>` because a `Bundle` can store that directly.

Timing needs care, because requests are asynchronous. The user can tap add while a fetch is still running, and its answer may arrive with the add screen on top or even after the return. If any answer consumed the remembered ids, an old one could use them up before the new baby exists. So `getbabyInfo` takes `idsBeforeAdd` into a local when the request starts, and the answer acts only if that same object is still the current one. A request sent before the tap carries null or an older list and merely fills the screen.

That identity check only works if every tap on add creates its own list, so I copy `shownIds` instead of sharing the reference. Otherwise a second tap during a pending fetch would leave the same object in place, and the earlier answer could close the picker underneath the add screen that has just opened.

An unsuccessful answer must not spend the remembered ids. The comparison sits inside the `"200"` branch, so a null body or another code leaves `idsBeforeAdd` alone, and the next fetch can still recognise the new baby. A successful answer clears the field whether or not it finds anything, so returning without saving simply shows the list again.

There are cases where choosing automatically would be guessing. If two unknown babies appear, `findAdded` returns null and the user picks from the list. If add is tapped before the first fetch has answered, `shownIds` is null and there is nothing to compare against, so again the list is shown. Without a login the request carries an empty `userId`; if the user then logs in on the way, all their existing babies would look new. I therefore remember ids only when `isLogin()` is true at the moment of the tap.

Because the picker now waits beneath another screen, Android may destroy it to reclaim memory. A recreated list goes through `onCreate`, which would fetch with no idea that an add was in progress. Saving `idsBeforeAdd` in `onSaveInstanceState` and restoring it before `getbabyInfo()` runs closes that gap. `onRestoreInstanceState` would be too late, since the request has by then already taken its copy of the field.

A tap and the automatic choice must give the caller the same thing, so the vaccine branch of the click listener moves into `returnBaby`, and both paths call it. The extras keep their names and values, and so does the result code. Callers of the ordinary list are unaffected: `DoctorInfoActivity` and `YijianhujiaoActivity` both open this screen, and unless they pass the vaccine origin, which still has to be checked, add closes the list for them as before.

One difference is noticeable on the vaccine path: someone who opens the add screen and backs out now lands on the list rather than directly on the caller. That seems right for a picker, as the existing babies are still there to choose from. The class comment, which says the add button always closes the list, has to state the exception, and the comment in `onRestart` should mention the second purpose of the refetch.

Tests should pin down the comparison first: known "3" and "5" against "3", "5" and "8" gives the baby with id "8"; an empty known list against one baby gives that baby; an unchanged list, null data or two unknown ids give null. At activity level I would check that add finishes the list without the vaccine origin and keeps it with it, that an answer to a request started before the tap never sets a result, that an answer with a code other than "200" leaves the ids in place, and that recreation under the add screen still ends with `RESULT_CODE` and the new id.

@@ -2,8 +2,9 @@
  * Lists the user's babies, fetched from the findPatientInfoByUser endpoint, and routes a tap
  * according to how the screen was opened. With origin "vaccine", a tap returns the baby's id and
  * sex to the caller with result code 10. Otherwise it opens BabyInfoActivity prefilled for editing
- * and passes from along. The add button opens BabyInfoActivity empty and closes this list, and the
- * list is fetched in onCreate and again in onRestart.
+ * and passes from along. The add button opens BabyInfoActivity empty and closes this list, except
+ * with origin "vaccine": there the list stays open, and a single baby added meanwhile is returned
+ * to the caller as if it had been tapped. The list is fetched in onCreate and again in onRestart.
  */
 package com.belnevia.main.ui.activity.user;
 
@@ -24,6 +25,7 @@
 import com.belnevia.main.util.callback.OnResponseListener;
 import com.lzy.okhttputils.OkHttpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -41,6 +43,16 @@
     private String from;
     private String origin;//入口区分,vaccine为疫苗入口
     private BabyInfoAdapter babyInfoAdapter;
+    /**
+     * Ids of the last successful fetch, null until there has been one.
+     */
+    private ArrayList<String> shownIds;
+    /**
+     * Ids known when the add screen was opened from the vaccine entry; null when there is no added
+     * baby to look for.
+     */
+    private ArrayList<String> idsBeforeAdd;
+    private static final String STATE_IDS_BEFORE_ADD = "idsBeforeAdd";
     /**
      * Result code returned with babyId and sex when the screen was opened from the vaccine entry.
      */
@@ -56,6 +68,10 @@
         mAddView.setOnClickListener(this);
         from = getIntent().getStringExtra("from");
         origin = getIntent().getStringExtra("origin");
+        if (savedInstanceState != null) {
+            // Restored before the fetch below, which compares its answer with these ids.
+            idsBeforeAdd = savedInstanceState.getStringArrayList(STATE_IDS_BEFORE_ADD);
+        }
         getbabyInfo();
     }
 
@@ -67,9 +83,20 @@
                 Intent intent = new Intent();
                 intent.setClass(this, BabyInfoActivity.class);
                 startActivity(intent);
-                // The list closes, so it is no longer below the add screen when that screen
-                // finishes.
-                finish();
+                if ("vaccine".equals(origin)) {
+                    // The caller still waits for a baby, so the list stays below the add screen.
+                    // Without a login the shown ids say nothing about the user's babies. The copy
+                    // gives every tap its own list, which getbabyInfo tells apart by identity.
+                    if (isLogin() && shownIds != null) {
+                        idsBeforeAdd = new ArrayList<String>(shownIds);
+                    } else {
+                        idsBeforeAdd = null;
+                    }
+                } else {
+                    // The list closes, so it is no longer below the add screen when that screen
+                    // finishes.
+                    finish();
+                }
                 break;
 
             default:
@@ -86,6 +113,9 @@
      * 查询宝宝信息
      */
     public void getbabyInfo(){
+        // Taken when the request starts, so that an answer to a request sent before the add button
+        // was tapped is not searched for the added baby.
+        final ArrayList<String> knownIds = idsBeforeAdd;
         // Without a login the request carries an empty userId.
         String id="";
         if (isLogin()) {
@@ -107,9 +137,18 @@
                     String code = babyList.getCode();
                     final List<BabyList.DataBean> listMap = babyList.getData();
                     if("200".equals(code)){
-                        // Every successful fetch installs a new adapter and click listener.
-                        // listMap is captured so that a tap indexes the same list the adapter
-                        // displays.
+                        shownIds = idsOf(listMap);
+                        if (knownIds != null && knownIds == idsBeforeAdd) {
+                            idsBeforeAdd = null;
+                            BabyList.DataBean added = findAdded(listMap, knownIds);
+                            if (added != null) {
+                                returnBaby(added);
+                                return;
+                            }
+                        }
+                        // Every successful fetch that stays on this screen installs a new adapter
+                        // and click listener. listMap is captured so that a tap indexes the same
+                        // list the adapter displays.
                         babyInfoAdapter = new BabyInfoAdapter(BabyListActivity.this, listMap);
                         mListView.setAdapter(babyInfoAdapter);
                         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -117,15 +156,7 @@
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                 BabyList.DataBean babyInfo = listMap.get(position);
                                 if ("vaccine".equals(origin)) {
-                                    //疫苗信息,设置宝宝id
-                                    Intent intent = new Intent();
-                                    // The id is turned into text with +"" before sending;
-                                    // BabyInfoActivity strips ".0" from the familyId extra built
-                                    // the same way.
-                                    intent.putExtra("babyId", babyInfo.getId()+"");
-                                    intent.putExtra("sex", babyInfo.getSex());
-                                    setResult(RESULT_CODE, intent);
-                                    finish();
+                                    returnBaby(babyInfo);
                                 } else {
                                     String name=babyInfo.getNickname();
                                     // A missing age, sex or birthday is passed as an empty string.
@@ -178,7 +209,61 @@
     protected void onRestart() {
         super.onRestart();
         // Refetching on return rebuilds the adapter, so changes made on the detail screen show up.
+        // With the vaccine entry it also finds the baby that was just added.
         getbabyInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list may be destroyed while it waits below the add screen.
+        outState.putStringArrayList(STATE_IDS_BEFORE_ADD, idsBeforeAdd);
+    }
+
+    /**
+     * Hands the baby to the vaccine entry and closes the list.
+     */
+    private void returnBaby(BabyList.DataBean babyInfo) {
+        //疫苗信息,设置宝宝id
+        Intent intent = new Intent();
+        // The id is turned into text with +"" before sending; BabyInfoActivity strips ".0" from the
+        // familyId extra built the same way.
+        intent.putExtra("babyId", babyInfo.getId()+"");
+        intent.putExtra("sex", babyInfo.getSex());
+        setResult(RESULT_CODE, intent);
+        finish();
+    }
+
+    /**
+     * The ids as text, in the form of the babyId extra. Missing data counts as no babies.
+     */
+    private static ArrayList<String> idsOf(List<BabyList.DataBean> babies) {
+        ArrayList<String> ids = new ArrayList<String>();
+        if (babies != null) {
+            for (BabyList.DataBean baby : babies) {
+                ids.add(baby.getId()+"");
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the one baby whose id is not among knownIds, or null when there is none or more than
+     * one, in which case the user has to choose.
+     */
+    private static BabyList.DataBean findAdded(List<BabyList.DataBean> babies, List<String> knownIds) {
+        BabyList.DataBean added = null;
+        if (babies != null) {
+            for (BabyList.DataBean baby : babies) {
+                if (!knownIds.contains(baby.getId()+"")) {
+                    if (added != null) {
+                        return null;
+                    }
+                    added = baby;
+                }
+            }
+        }
+        return added;
     }
 
     /**
